The storage-root migration gives no sign of what it is doing. When the check ends early, because the first root is "/" or because more than one root is reported after a change, nothing records why. Nothing records which roots were compared, which folder pairs were rewritten and how, or what the user chose in the prompt. If a pair update fails partway, nothing says which pair failed or how far the run got. Each of these decisions and outcomes should be logged, so a wrong or missing path rewrite can be traced afterwards. Behaviour must stay the same.

checkStorageChange reads the live roots from SystemHelper.getStorageRoots and compares them with the internalSd and externalSd preferences. It then takes one of several paths. It returns silently when roots[0] is "/". On the first run it stores the live roots. On a mismatch it returns silently unless exactly one root is reported, and otherwise it asks the user. When the roots match it does nothing at all. Every branch is quiet. A user whose paths were not rewritten, or were rewritten badly, leaves no trace of which branch ran or what values drove it.

replacePaths is just as opaque. The worker thread loads every pair and passes each source path through replaceRoot with the internal roots and each destination path with the external roots. It writes every pair back and then posts to the handler to save the new roots. No message tells a rewritten pair from one left alone. Both cases are possible: replaceRoot returns the path untouched when it lies outside the old root, and also when a stopped run has already moved it under a new root that sits inside the old one. The comments already name that second case as a deliberate recovery path, so it is worth seeing in a log when it happens.

The failure case is the sharpest gap. If pairDao.updatePair throws on the worker thread, the thread dies and the handler post never runs. The new roots are not saved and finishListener never dismisses the progress dialog. The comment says the prompt returns on the next check, and that is true. But nobody can tell which pair broke the run or how many were written before it.

I use android.util.Log with a single class tag. The file is plain Android code and already imports from android.*, so this adds no new dependency. A private static final TAG keeps the messages filterable. I keep the levels distinct. Info is for decisions a support person wants to see: first-run recording, a detected change, the user's answer, the summary count. Debug is for the reported roots and per-pair rewrites. Verbose is for pairs left alone and for the no-change check. Warn is for the skipped mismatch, and error is for the failed update.

The dialog gives me a choice. I could log only the mismatch, but the user's answer matters as much. Choosing No keeps the old roots and brings the prompt back next time, and that looks like a bug unless the log says the user declined. The negative button now gets a listener that only logs. An AlertDialog button dismisses the dialog whether or not a listener is set, so swapping null for a logging listener keeps the visible behaviour. Cancelling with the back key calls neither button listener, so that case stays unlogged. I accept that rather than add a cancel listener as well.

To log the reported roots I use Arrays.toString, which means importing java.util.Arrays. It prints an empty array as "[]" and a null element as "null", so the log line itself cannot fail. I place it before the roots[0] test. If getStorageRoots returned an empty array, the existing roots[0] access would still throw as it does today, but the log would already show "[]".

Per-pair logging needs to know whether a path actually moved. I capture the source and destination before rewriting and pass those locals into replaceRoot. That is the same value the getter returned, so the computed paths do not change. A small static helper compares before and after and tolerates null. replaceRoot appends "/" to a null path and gets "null/", which matches no real root, so a null path comes back as null. A plain equals call on the old value would then throw where the current code does not, and the helper avoids that.

I deliberately keep calling updatePair for every pair, changed or not. Skipping unchanged pairs would be an optimisation and a behaviour change, and this task is about visibility only. The log just separates the two cases and counts the moved ones for a summary line after the loop.

For the failure, I wrap updatePair in a catch of RuntimeException. It logs the pair id, the index and the total, then rethrows the same exception. The thread still dies the same way, the handler post is still skipped, and the old roots still stay stored, so the recovery story in the existing comment holds. I catch only around the update and not around getAllPairs. A failure there is a single call with nothing partial to report, and widening the try would mean hoisting variables for no gain.

Here is one example run. Suppose the stored internal root is /mnt/old, the live one is /mnt/new, and external is unchanged at /mnt/ext. A pair with source /mnt/old/Music and destination /mnt/ext/Music becomes /mnt/new/Music and /mnt/ext/Music. Today that leaves nothing in the log. With the change it produces the start line showing both root pairs, a debug line with the pair's id and name, "src /mnt/old/Music -> /mnt/new/Music, dst /mnt/ext/Music -> /mnt/ext/Music", and a summary such as "Rewrote 1 of 1 folder pairs". The new paths stored are exactly as before.

A second example is a resumed run with new root /mnt/old/0 and a pair already at /mnt/old/0/Music. replaceRoot returns it untouched. It goes to the verbose "outside the old roots or already moved" line and is not counted, and updatePair still writes the same values back. If instead updatePair threw on the third of five pairs, the error line would read "Updating pair <id> failed after 2 of 5 pairs were written". Index 2 means two earlier iterations completed their updates.

For the mismatch branch, the roots.length test now sits in a braced block that logs the count before returning. The message logged before the dialog repeats the same four values that go into the formatted prompt, so the log and what the user saw agree. I add an else branch to the outer comparison only to log at verbose level that the roots are unchanged. It contains no other statements, so it cannot alter the flow.

Nothing a caller sees changes. The constructor, checkStorageChange and finishListener keep their signatures. FolderPairFragment still builds the updater with an activity, a Handler and the pair store, and calls checkStorageChange exactly as before. The preference keys and values written are identical, so stored data is unaffected.

A test should pin down that replacePaths writes the same paths as before for moved, untouched and already-moved pairs. It should also check that a null source path survives without an exception, and that a throwing updatePair still propagates and leaves internalSd and externalSd at their old values. With Robolectric's ShadowLog, the same test can assert the expected tag and levels for the first-run, mismatch-skipped, declined and failed-update cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melrofen.fmount.R;
@@ -23,8 +24,11 @@
 import com.melrofen.fmount.c.PairDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoragePathUpdater {
+
+	private static final String TAG = "StoragePathUpdater";
 
 	PairDao pairDao;
 	SharedPreferences prefs;
@@ -57,6 +61,9 @@
 	private void replacePaths(final BindMounter.MountCallback listener, final String oldInternal,
 			final String newInternal, final String oldExternal,
 			final String newExternal) {
+		Log.i(TAG, "Rewriting folder pairs: internal " + oldInternal + " -> "
+				+ newInternal + ", external " + oldExternal + " -> "
+				+ newExternal);
 		// Shown on the calling thread before the worker starts, so the dialog already exists when
 		// the finish callback runs.
 		progressDialog = ProgressDialog.show(context,
@@ -68,18 +75,42 @@
 			public void run() {
 				// The DAO is used as passed in; nothing here opens or closes it.
 				ArrayList<FolderPair> pairs = pairDao.getAllPairs();
+				Log.d(TAG, "Checking " + pairs.size() + " folder pairs");
+				int moved = 0;
 				for (int i = 0; i < pairs.size(); i++) {
 					FolderPair pair = pairs.get(i);
+					String oldSrc = pair.getSrcPath();
+					String oldDst = pair.getDstPath();
 					// Only the leading root changes; the source paths use the internal root and the
 					// destination paths use the external root.
-					pair.setSrcPath(replaceRoot(pair.getSrcPath(), oldInternal,
+					pair.setSrcPath(replaceRoot(oldSrc, oldInternal,
 							newInternal));
-					pair.setDstPath(replaceRoot(pair.getDstPath(), oldExternal,
+					pair.setDstPath(replaceRoot(oldDst, oldExternal,
 							newExternal));
-					pairDao.updatePair(pair.getId(), pair.getName(),
-							pair.getSrcPath(), pair.getDstPath(),
-							pair.isExcludeScan());
+					if (pathChanged(oldSrc, pair.getSrcPath())
+							|| pathChanged(oldDst, pair.getDstPath())) {
+						moved++;
+						Log.d(TAG, "Pair " + pair.getId() + " (" + pair.getName()
+								+ "): src " + oldSrc + " -> " + pair.getSrcPath()
+								+ ", dst " + oldDst + " -> " + pair.getDstPath());
+					} else {
+						Log.v(TAG, "Pair " + pair.getId() + " (" + pair.getName()
+								+ ") is outside the old roots or already moved");
+					}
+					try {
+						pairDao.updatePair(pair.getId(), pair.getName(),
+								pair.getSrcPath(), pair.getDstPath(),
+								pair.isExcludeScan());
+					} catch (RuntimeException e) {
+						// Logged so the failing pair is known; the exception still ends the run,
+						// so the old roots stay stored.
+						Log.e(TAG, "Updating pair " + pair.getId() + " failed after "
+								+ i + " of " + pairs.size() + " pairs were written", e);
+						throw e;
+					}
 				}
+				Log.i(TAG, "Rewrote " + moved + " of " + pairs.size()
+						+ " folder pairs");
 
 				// The preferences are saved only after every pair has been rewritten. A run that
 				// stops partway therefore leaves the old roots stored and the prompt returns,
@@ -92,6 +123,8 @@
 								.getDefaultSharedPreferences(context).edit();
 						editor.putString("internalSd", newInternal);
 						editor.putString("externalSd", newExternal).apply();
+						Log.d(TAG, "Stored new roots: internalSd=" + newInternal
+								+ ", externalSd=" + newExternal);
 						listener.onFinished();
 					}
 				});
@@ -115,13 +148,27 @@
 		return newRoot + path.substring(oldRoot.length());
 	}
 
+	/**
+	 * Tells whether replaceRoot gave back a different path; a null path counts as unchanged when
+	 * it stays null.
+	 */
+	private static boolean pathChanged(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 	public void checkStorageChange() {
 		String[] roots = SystemHelper.getStorageRoots(context, false);
+		Log.d(TAG, "Storage roots reported: " + Arrays.toString(roots));
 		// A first root of / ends the check without storing or comparing anything.
-		if (roots[0].equals("/"))
+		if (roots[0].equals("/")) {
+			Log.d(TAG, "First storage root is /, skipping storage change check");
 			return;
+		}
 		// Last state is empty, which means live state should be stored.
 		if (prefs.getString("internalSd", "").equals("")) {
+			Log.i(TAG, "No roots recorded yet, storing internal "
+					+ Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ " and external " + roots[0]);
 			prefs.edit()
 					.putString("internalSd",
 							Environment.getExternalStorageDirectory()
@@ -132,8 +179,11 @@
 				.getString("externalSd", "")))) {
 			// A mismatch is acted on only when exactly one root is reported; otherwise nothing is
 			// prompted or stored.
-			if (roots.length != 1)
+			if (roots.length != 1) {
+				Log.w(TAG, "Storage roots changed but " + roots.length
+						+ " roots are reported, not offering to rewrite paths");
 				return;
+			}
 
 			final String oldInternal = prefs.getString("internalSd", "");
 			final String newInternal = Environment
@@ -144,6 +194,9 @@
 			String message = String.format(
 					context.getString(R.string.changes_os_message), oldInternal,
 					newInternal, oldExternal, newExternal);
+			Log.i(TAG, "Storage roots changed: internal " + oldInternal + " -> "
+					+ newInternal + ", external " + oldExternal + " -> "
+					+ newExternal);
 
 			// Choosing No leaves the stored roots unchanged, so the same prompt appears on the
 			// next check.
@@ -156,11 +209,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.i(TAG, "User accepted rewriting folder pairs");
 									replacePaths(finishListener, oldInternal,
 											newInternal, oldExternal,
 											newExternal);
 								}
-							}).setNegativeButton(R.string.no, null).create().show();
+							}).setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Log.i(TAG, "User declined rewriting folder pairs; roots stay "
+											+ oldInternal + " and " + oldExternal);
+								}
+							}).create().show();
+		} else {
+			Log.v(TAG, "Storage roots unchanged");
 		}
 	}
 }
